An entry whose showType was never set, or came from the server as an unknown value, reports 0 or that raw number. The popup logic then only ever sees those meaningless values. Unset or unrecognised show types should consistently mean the floating-window form.

Today getShowType returns the raw field. Its own comment admits that an unset entry reads 0, which matches neither WINDOWS_FLOAT (1) nor WINDOWS_POPUP (2). The same goes for any other number the backend might send. Entries probably arrive through the HTTP service and get their fields filled by the JSON converter, so the setter never runs. Callers branch with FloatPopupUtils.isPopupWindow(getShowType()). Whether a 0 or a 3 ends up as a popup or as a float therefore depends on how that helper happens to compare, not on any decision. The entity is the one place that defines the two forms, so it should also decide what an unknown form means.

I normalise in the getter rather than in setShowType. A setter check would not cover fields written directly during deserialisation. The raw field also stays untouched, so nothing about the stored or transmitted shape changes. I pick WINDOWS_FLOAT as the fallback because the floating window is the less intrusive form. An unexpected value should not put a blocking popup in front of the user. Only an explicit WINDOWS_POPUP yields the popup form. I considered hiding unknown entries altogether. That would need the closed flag or the popup classes to take part, and it would change which promotions show at all, which goes beyond fixing the form.

Here are some examples. If showType is never set, getShowType returns 0 today and will return 1. If the server sends 3, it returns 3 today and will return 1. A value of 2 still returns 2, and the test that calls setShowType(1) still reads 1. The comment on WINDOWS_FLOAT has to say that it is also the fallback. The getter's comment, which currently describes the 0 case, has to be rewritten so it is no longer false.

A test should pin down a fresh entity reading WINDOWS_FLOAT, and setShowType(2) reading WINDOWS_POPUP. It should also cover an out-of-range value such as 7 reading WINDOWS_FLOAT. It is probably worth checking that isPopupWindow still treats 1 as non-popup.

@@ -75,6 +75,7 @@
     public static final String PAGE_SHOPPING_CART = "ShoppingCart";
     /**
      * 浮层形式: 悬浮窗形式
+     * Also the form reported for an entry whose showType is unset or not one of the known values.
      */
     public static final int WINDOWS_FLOAT = 1;
     /**
@@ -139,10 +140,15 @@
     }
 
     /**
-     * Reads 0 when never set, which matches neither WINDOWS_FLOAT nor WINDOWS_POPUP.
+     * Returns WINDOWS_POPUP only when showType is exactly WINDOWS_POPUP. Any other value, including
+     * the 0 of an entry whose showType was never set and numbers the server does not define, reads
+     * as WINDOWS_FLOAT, so the popup logic always receives one of the two known forms.
      */
     public int getShowType() {
-        return showType;
+        if (showType == WINDOWS_POPUP) {
+            return WINDOWS_POPUP;
+        }
+        return WINDOWS_FLOAT;
     }
 
     public void setShowType(int showType) {
